The payment API can start a wallet recharge, submit an order ticket and open a deal, but it cannot fetch any of them again afterwards. If the user leaves the pay page before a channel finishes, the app cannot show the recharge, order or deal it already created. Its only choice is to submit again, which leaves duplicate tickets and recharges on the server. There is also no way to drop an order the user abandons before paying. The service should be able to look up an existing recharge, order or deal by its number and cancel an unpaid order.

The interface is a set of Retrofit endpoints written as Kotlin suspend functions seen from Java. Each one takes a trailing Continuation over a DataResponse. The write side of the payment flow is rechargeWallet, submitOrder and dealOrder. Each posts a params body under a user-scoped path and answers a bean: WalletRechargeBean, SubmitOrderBean and OrderDealBean. The read side is only half there. checkWalletPayment answers a bare Boolean for a wallet payment addressed by cid and payInNo. getPayOrder fetches a bill for a pid and cid. Nothing reads back what the three POST calls created.

That gap causes a real problem in the flow. A recharge or ticket is created, and then the user goes off to an external channel or the app goes to the background. Coming back, the client has no call that returns the same WalletRechargeBean or SubmitOrderBean. It must either forget the operation or post again. Posting again creates a second recharge or a second ticket. Nothing can remove an order the user walks away from, so unpaid tickets only pile up.

The fix is three lookups and one cancel, each placed next to the call it belongs to. The recharge lookup sits after rechargeWallet. It is a GET on pays/biz/charge/{userId}/{payInNo} and answers DataResponse<WalletRechargeBean>. The order and deal lookups sit after dealOrder. They append an order or deal number to the existing orders/biz/{userId}/orders/ticket and orders/biz/{userId}/deal/ticket paths and answer SubmitOrderBean and OrderDealBean. Cancelling uses a DELETE on the same order path and answers DataResponse<Boolean>, as withdrawWallet and checkWalletPayment already do. Only the DELETE annotation needs a new import. It goes between Body and GET in the retrofit2.http group.

I considered two alternatives the code itself suggests and rejected both. One is to stretch checkWalletPayment to cover recharges. But it takes an int cid, is scoped to a wallet payment, and answers only a Boolean, so the page still could not be rebuilt from it. The other is to make the POST endpoints idempotent on the client by resubmitting the same params. That still goes through the create path on the server and depends on behaviour the interface cannot promise. Reading back by number under the path the resource was created on mirrors the existing shape of the file. It reuses beans the client already parses, so no new types are needed.

For the number arguments I use String. That matches payInNo in checkWalletPayment and cid in getPayOrder. It avoids guessing whether order or deal numbers fit in an int or a long, or carry leading zeros. The user id stays a long named id, as in every other user-scoped method here. Keeping the same style keeps call sites uniform.

Some examples of the requests these calls produce. Take user 42 who submitted a ticket that came back as order A1001. Today the only call on that path is submitOrder(42, params), which posts to orders/biz/42/orders/ticket and creates yet another order. With the new lookup, getSubmittedOrder(42, "A1001") issues GET orders/biz/42/orders/ticket/A1001 and should answer the existing SubmitOrderBean. cancelOrder(42, "A1001") sends DELETE to that same URL with no body. For a recharge opened under payInNo P77, getWalletRecharge(42, "P77") requests pays/biz/charge/42/P77. The existing rechargeWallet keeps posting to pays/biz/charge/42.

There are a few edge cases. Retrofit URL-encodes @Path values, so a number containing a slash becomes %2F rather than an extra path segment. That is the behaviour I want, because the number must stay one segment. The DELETE carries no @Body, which is what Retrofit expects for that method by default. An unknown number is for the server to report through DataResponse. The interface adds no client-side check, just as the existing methods do not.

Nothing else in the program has to change. The network holder in PayNetWork builds the service lazily through create(PayService::class.java), so the new methods show up on the same proxy with no wiring. Every existing method keeps its path, parameters and types, so current callers compile and behave as before. I need to update two comments. The header should mention the lookups and the cancel. The shared comment above submitOrder should say that each submit call has a lookup on the same path with the same result type.

A test should pin down the request each new method produces, against a mock server. It should check the HTTP method and the resolved path for each of the four calls, using values like 42 with A1001 and P77. It should check that the cancel sends no body, and that a path value with a slash arrives encoded as %2F. It should also confirm that a DataResponse<Boolean> is parsed for the cancel and the matching bean for each lookup.

@@ -1,6 +1,8 @@
 /*
  * Retrofit API for payment channels, top-service products, wallet recharge and withdrawal, and
- * order ticket submission. Each method is a Kotlin suspend function seen from Java: the trailing
+ * order ticket submission, together with lookups that fetch an earlier recharge, order or deal
+ * again by its number and a call that cancels an order still waiting for payment. Each method
+ * is a Kotlin suspend function seen from Java: the trailing
  * Continuation receives the DataResponse, and the Object return is either the result or the
  * coroutine suspension marker. Path templates are filled from the @Path arguments and resolved
  * against the Retrofit base URL.
@@ -26,6 +28,7 @@
 import java.util.List;
 
 import retrofit2.http.Body;
+import retrofit2.http.DELETE;
 import retrofit2.http.GET;
 import retrofit2.http.POST;
 import retrofit2.http.Path;
@@ -60,6 +63,14 @@
     @POST("pays/biz/charge/{userId}")
     Object rechargeWallet(@Path("userId") long id, @Body WalletRechargeParams params, Continuation<? super DataResponse<WalletRechargeBean>> continuation);
 
+    /**
+     * Fetches a recharge that rechargeWallet opened, by the payInNo it was opened under, so a pay
+     * page left before the channel finished can show the same recharge instead of starting a
+     * second one.
+     */
+    @GET("pays/biz/charge/{userId}/{payInNo}")
+    Object getWalletRecharge(@Path("userId") long id, @Path("payInNo") String payInNo, Continuation<? super DataResponse<WalletRechargeBean>> continuation);
+
     @GET("pays/biz/channels/withdraw")
     Object getWithdrawChannels(Continuation<? super DataResponse<List<WithdrawChannelsBean>>> continuation);
 
@@ -77,11 +88,32 @@
 
     /**
      * submitOrder and dealOrder share the user-scoped orders path and differ only in the orders or
-     * deal segment and in their body and result types.
+     * deal segment and in their body and result types. Each also has a lookup below that appends the
+     * order or deal number to the same path and answers the same result type as the submit call.
      */
     @POST("orders/biz/{userId}/orders/ticket")
     Object submitOrder(@Path("userId") long id, @Body SubmitOrderParams params, Continuation<? super DataResponse<SubmitOrderBean>> continuation);
 
     @POST("orders/biz/{userId}/deal/ticket")
     Object dealOrder(@Path("userId") long id, @Body OrderDealParams params, Continuation<? super DataResponse<OrderDealBean>> continuation);
+
+    /**
+     * Fetches an order that submitOrder created, by its order number, so the pay page can be rebuilt
+     * after the app was left without submitting a second ticket.
+     */
+    @GET("orders/biz/{userId}/orders/ticket/{orderNo}")
+    Object getSubmittedOrder(@Path("userId") long id, @Path("orderNo") String orderNo, Continuation<? super DataResponse<SubmitOrderBean>> continuation);
+
+    /**
+     * Fetches a deal that dealOrder created, by its deal number.
+     */
+    @GET("orders/biz/{userId}/deal/ticket/{dealNo}")
+    Object getDealOrder(@Path("userId") long id, @Path("dealNo") String dealNo, Continuation<? super DataResponse<OrderDealBean>> continuation);
+
+    /**
+     * Cancels an order that has not been paid yet. Sends no body and answers only a Boolean wrapped
+     * in DataResponse, as withdrawWallet and checkWalletPayment do.
+     */
+    @DELETE("orders/biz/{userId}/orders/ticket/{orderNo}")
+    Object cancelOrder(@Path("userId") long id, @Path("orderNo") String orderNo, Continuation<? super DataResponse<Boolean>> continuation);
 }
